The search screen always opens empty on the course tab. Any screen that already knows what the user wants to find, such as a tag, a teacher name or a "see more live" link, has to send them here and make them type it again. The screen also reads nothing from its launch intent. I want callers to be able to open it with a keyword that is searched straight away, and optionally with the result tab to show first. Opening it with no extras, as the main screen does today, must behave exactly as it does now.

Today the screen gets a search term only from the user. searchContent reads the text in etSearch, and that method runs only from the IME search action, the search button, a tap on a history row or a tap on a hot word. getIntentData is an empty override, so any extras a caller puts on the intent are dropped. The pager starts at item 0 through vpContent.setCurrentItem(0) in initFragment, and nothing else ever picks the starting tab. A caller that already has a term can open the screen but cannot pass the term on.

The main screen opens this activity with openActivity(HomeSearchActivity.class) and no extras. Whatever I add has to leave that path untouched: no search on open, no toast, no history entry, course tab selected.

The most natural route is the one the code already offers. searchContent does all the work: it writes the history, sets mKeyword, calls showContent so all four fragments get the keyword, refreshes the history list and the clear-all/empty-hint visibility, closes the keyboard and shows the content views. A launch keyword should go through that same path. I put it into etSearch and call searchContent, exactly as a history tap does. The user then sees the term in the field, it lands in history like a typed search, and the history visibility logic stays correct without being copied a fourth time. Calling showContent directly would skip the history and visibility updates, and the screen would then look different from a normal search.

For the tab, the pager's OnPageChangeListener already calls showCurFragment(position) on every selection, and that re-sends mKeyword to the chosen fragment. So I run the search first, which sets mKeyword, and switch the tab second. The newly selected fragment then gets the launch keyword twice, once from showContent and once from onPageSelected. Both calls pass the same value, which is what happens today when the user swipes after a search. I only call setCurrentItem when the tab is above 0 and below mTabNames.size(). Item 0 is already selected. Negative or too-large values are ignored and the screen stays on the course tab. I don't clamp them, because clamping would show the user tab for a bad value, and that is a guess rather than a fallback.

Timing is the delicate part. showContent calls setKeyWord on all four fragments and, unlike showCurFragment, does not catch exceptions. When initViewsAndEvents runs, the pager has an adapter but has probably not laid out or attached its fragments yet. If setKeyWord touches fragment views, calling searchContent directly from initViewsAndEvents could crash at launch. I avoid that by posting the launch step with vpContent.post. The runnable runs on a later pass of the main loop, after the first layout, by which point the pager has probably attached at least the fragments around item 0. That matches the state the user's own first search sees today.

The post also settles the order of the two base-class hooks. The base activity probably calls both getIntentData and initViewsAndEvents during creation, but I don't want to depend on which runs first. getIntentData only stores the extras in two fields, mLaunchKeyword and mLaunchTab. The posted method reads those fields, and it runs after the current message, so both hooks will have finished whatever their order. getIntentData treats a null intent as "no extras" and a missing keyword as an empty string. The tab defaults to 0 through getIntExtra.

In the posted method I check isFinishing first. If the user backs out in the short gap before the runnable runs, there is no point writing a history entry or starting four requests for a screen that is closing.

The empty-keyword case needs care. searchContent toasts "请输入搜索内容" when the field is empty. If I called it unconditionally, every plain open from the main screen would show that toast. So the search runs only when TextUtils.isEmpty(mLaunchKeyword) is false. A caller can still pass only a tab. The screen then opens on that tab without searching, and onPageSelected sends the still-empty mKeyword to it, the same as a user swiping before searching. A keyword made of spaces is not empty by TextUtils.isEmpty, so it searches, as the existing comment in searchContent says typed spaces do. I keep that behaviour the same for both entry points on purpose.

The extras need stable names, and callers shouldn't have to build the intent by hand. I add two public constants for the extra keys and a static start(Context, String, int) that builds the intent and starts it. If the context isn't an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so the call also works from an application context. The key strings are new and local to this screen, and no stored format or server protocol is involved. openActivity(HomeSearchActivity.class) keeps compiling and keeps its behaviour because nothing existing is renamed or removed.

Take the main screen's call as a first example. Today: no extras are read, the course tab shows, the field is empty, and history and hot words load. With the change: getIntentData sets mLaunchKeyword to "" and mLaunchTab to 0, and the posted method skips the search because the keyword is empty. It skips the tab switch too, because 0 is not greater than 0. The result is identical to today.

Now a caller that uses start(context, "yoga", 2). Today the extras would be ignored and the screen would open empty on 课程. With the change: after the first layout, etSearch shows "yoga" and searchContent saves "yoga" to history and reloads the list. Clear-all becomes visible, all four fragments get "yoga", the keyboard closes, and the pager moves to index 2, the 直播 tab. start(context, "yoga", 7) searches the same way but stays on 课程, because 7 is not below mTabNames.size(), which is 4.

One edge is recreation. If the activity is rebuilt with the same intent, for example after a rotation, the extras are read again and the search runs again. It re-saves "yoga" to history through saveSearchHistory, which probably moves or de-duplicates the entry rather than storing it twice, but that still has to be checked in the history utility. Re-running the search matches what the user last saw, so I accept it rather than add saved-state handling the screen doesn't have today.

The class comment gets a sentence saying callers can open the screen with a keyword and a tab through start. Other comments stay true. showContent still hands the keyword to all four tabs, and searchContent still sets mKeyword before showContent.

A test should pin down four things. A plain launch shows no toast, adds no history entry and leaves item 0 selected. A launch with a keyword puts it in the field and in history and passes it to every fragment. A launch with a keyword and tab 2 ends with the pager on item 2 and that fragment holding the keyword. A tab of -1 or 4 leaves item 0 selected.

@@ -1,5 +1,7 @@
 package com.ixvera.blackrabbit.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,7 @@
 /**
  * Search screen with a history list, a hot-word list and four result tabs. All four tabs share
  * one keyword, held in mKeyword.
+ * Callers can open it with a keyword that is searched at once and a tab to show first; see start.
  */
 public class HomeSearchActivity extends BaseActivity {
     @BindView(R.id.view_top)
@@ -79,6 +82,16 @@
     TextView tvWordsNo;
     private HomeRecordHotAdapter mHotAdapter;
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Optional intent extra: a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional intent extra: the result tab to show first, 0 to 3 in the order of initFragment.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private String mLaunchKeyword = "";
+    private int mLaunchTab = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +107,29 @@
         initFragment();
         initAdapter();
         hotSearchWord();
+        // The launch extras are applied on a later loop pass, after the pager has attached its
+        // fragments, because showContent hands the keyword to all four of them. This also makes
+        // the order of getIntentData and this method irrelevant.
+        vpContent.post(this::applyLaunchOptions);
+    }
+
+    /**
+     * Applies the optional launch extras. An empty keyword runs no search, so a plain open shows
+     * no toast. The tab is chosen after the search so that onPageSelected re-sends the new
+     * keyword to it. Tabs outside 0 to 3 are ignored and the first tab stays selected.
+     */
+    private void applyLaunchOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLaunchKeyword)) {
+            // Same path as tapping a history entry: the keyword is shown, stored and searched.
+            etSearch.setText(mLaunchKeyword);
+            searchContent();
+        }
+        if (mLaunchTab > 0 && mLaunchTab < mTabNames.size()) {
+            vpContent.setCurrentItem(mLaunchTab);
+        }
     }
 
     private void initFragment() {
@@ -269,8 +305,29 @@
         searchUserFragment.setKeyWord(mKeyword);
     }
 
+    /**
+     * Opens the search screen, searches keyword at once and shows the given tab first. An empty
+     * keyword opens the screen without searching, as opening it without extras does.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
+        // Only stores the extras; applyLaunchOptions acts on them once the views are ready.
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        mLaunchKeyword = keyword == null ? "" : keyword;
+        mLaunchTab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
